ChannelFlowCollector gives no sign of which collector wrapper, or which kind number, it puts between the upstream and the downstream. Callers such as the store-data holder pass a runtime `mode`, and any index outside 0 to 28 silently falls back to SuspendSwitch kind 10. When a flow misbehaves, nothing shows which wrapper was applied or that the fallback was hit. Collection should report this when fine-grained logging is enabled.

Today `collect` switches on `index` and builds a StateMachineCollector, an ActionWrapper or a SuspendSwitch around the downstream collector. Each one gets a kind that follows a pattern only in places. Index 2 gives kind 4, index 16 jumps to 24, and indexes 21 to 26 give 0, 2, 4, 7, 11 and 20. Anything the switch does not match goes to the `default` branch with SuspendSwitch kind 10, and nothing records that. One caller passes a `mode` value known only at runtime. If that value is out of range, the flow quietly gets a different wrapper, and nothing in the output ties the odd behaviour back to this class.

I want one log record per `collect` call that names the index, the wrapper type and the kind, and marks the fallback case. I use `java.util.logging`, because it comes with the standard library and the file uses no other logging library. The record goes out at `Level.FINE`, guarded by `isLoggable`. At the default INFO level nothing is printed and no string is built, so the collection path costs only an `isLoggable` check more than before. I could put a log call in each of the 30 branches, but that means 30 nearly identical statements and many chances to get a number wrong. Instead I write a small static description helper with one log call just before the `switch`. The helper uses two lookup arrays: one with the 21 StateMachineCollector kinds for indexes 0 to 20, and one with the six ActionWrapper kinds for indexes 21 to 26. It checks 27 and 28 on their own and gives everything else as the fallback.

The tables repeat what the switch already encodes, so the two can drift apart. I say so in the helper's comment. A test should pin every index from 0 to 28, plus a negative index and one above 28, against the kind that the matching branch builds. It can capture the log record through a handler set to FINE. The log record is the only new thing callers can notice. Return values, the suspension marker handling and the wrapper passed to `upstream.collect` all stay as they are, and so do the field and constructor names the callers use.

Here are two examples. With index 22, as the main-flow collector passes it, collection already runs through `new ActionWrapper(collector, 2)` and stays that way. With FINE enabled it now also logs "collect index=22 wrapper=ActionWrapper(kind=2)". With a `mode` of -1, the switch reaches `default` and still builds SuspendSwitch kind 10. The log now reads "collect index=-1 wrapper=SuspendSwitch(kind=10, default for unmatched index)", so a bad mode is easy to spot.

The log call has to run before the `switch`, because every branch returns from inside it. The only new import lines are Level and Logger.

@@ -13,6 +13,9 @@
 
 import app.remote.SuspendSwitch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,6 +45,36 @@
     public ChannelFlowCollector(Flow channelFlow, int index) {
         this.index = index;
         this.upstream = channelFlow;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlowCollector.class.getName());
+
+    /**
+     * Kinds handed to StateMachineCollector for indexes 0 to 20 and to ActionWrapper for indexes
+     * 21 to 26. They mirror the switch in collect and must be kept in step with it.
+     */
+    private static final int[] STATE_MACHINE_KINDS = {
+        1, 2, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28
+    };
+    private static final int[] ACTION_WRAPPER_KINDS = {0, 2, 4, 7, 11, 20};
+
+    /**
+     * Names the wrapper type and kind that collect applies for the given index, for log output.
+     */
+    private static String describeWrapper(int index) {
+        if (index >= 0 && index <= 20) {
+            return "StateMachineCollector(kind=" + STATE_MACHINE_KINDS[index] + ")";
+        }
+        if (index >= 21 && index <= 26) {
+            return "ActionWrapper(kind=" + ACTION_WRAPPER_KINDS[index - 21] + ")";
+        }
+        if (index == 27) {
+            return "SuspendSwitch(kind=3)";
+        }
+        if (index == 28) {
+            return "SuspendSwitch(kind=7)";
+        }
+        return "SuspendSwitch(kind=10, default for unmatched index)";
     }
 
     @Override
@@ -52,6 +85,10 @@
         // Kept in a local so each branch can compare the upstream result against the suspension
         // marker by identity.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every branch returns from inside the switch, so the chosen wrapper is reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collect index=" + this.index + " wrapper=" + describeWrapper(this.index));
+        }
         switch (this.index) {
             case 0: {
                 // Index 0 passes kind 1; the wrapper is built around the downstream collector,
